The image picker ignores the images the user has already chosen. The confirm button only shows how many images are ticked, not how many still fit, so users find out about the nine-image limit only when extra picks vanish on confirm. Picking an image that is already in the shared list adds it a second time and uses up a slot. The screen should show the free slots up front and warn when the selection goes past them. It should skip images already chosen and tell the user when some picks were not added.

Today the screen takes the paths out of the adapter's selectedMap when confirm is tapped and appends them one by one to ImageScaler.paths. It stops appending once that shared list holds 9 entries. The count that reaches the button through OnSelectCountListener only becomes "完成(count)". The only feedback about the limit is the handler's message 0, which the adapter sends. That limit is probably the adapter's own per-screen cap, and it knows nothing about paths stored earlier.

This creates two real problems. First, the user cannot see that earlier picks already use up part of the nine slots. Anything beyond the free slots is dropped without a word when confirm is tapped. Second, the loop never checks whether a path is already in ImageScaler.paths. Reselecting a stored image puts a duplicate into the list, and that duplicate takes a slot that a new image could have used.

Here is an example. Seven paths are stored and the user ticks four images, and the first one in selectedMap's iteration order is already stored. Today the loop adds that stored path a second time plus the second pick, and the list ends at 9 with a duplicate. The third and fourth picks disappear and nothing is shown. With the new behaviour the duplicate is skipped and the second and third picks are added. The fourth is counted as dropped, and a toast reports that the 9-image limit was reached and one image was not added.

I want the limit written once. I add a MAX_IMAGES constant set to 9 and use it in the cap check, in the new messages and in the handler's existing toast. The handler's toast text comes out exactly as before, "最多选择9张图片", so nothing the adapter triggers changes for the user. I also add two fields. remaining holds the free slots when the screen opens, and lastCount holds the last count the adapter reported.

The empty init() method already runs right after setContentView, so it is the natural place to compute remaining. The value is MAX_IMAGES minus the current size of ImageScaler.paths, floored at zero in case the list somehow holds more than the limit. I count the slots once at open time instead of on every callback. The shared list should not change while this screen is in front, and a fixed number on the button is easier to read. Right after the button is found, a small updateConfirmLabel helper sets its text to "完成(count/remaining)" using lastCount. When remaining is zero, a toast says right away that the list is full, so the user knows before ticking anything.

In the count callback I use the same label helper. I also warn when the count moves from at or below remaining to above it. Comparing with lastCount means the toast fires once per crossing and not on every further tick, which would be noisy. Lowering the count back under the limit and raising it again warns again, and that seems right. The warning says how many new images still fit and that extra picks will not be added.

One known imprecision remains. A ticked image that is already stored counts toward the adapter's count but does not use a slot on confirm, so the warning can fire a little early in that case. Tracking it exactly would mean checking each ticked path against ImageScaler.paths on every callback. The adapter only hands over a number, so the activity cannot do that without reaching into selectedMap on each tick. The confirm step is exact anyway, so I accept the early warning.

In the confirm handler I keep building the selected list in the map's iteration order. For each path, if ImageScaler.paths already contains it I count a duplicate and move on. Otherwise, if the list is below MAX_IMAGES, I add it, and if not I count it as dropped. Because newly added paths go into the same list, the contains check also catches a path that appears twice within one selection. After the loop, a dropped count above zero produces the limit toast. Only when nothing was dropped do skipped duplicates produce a short toast saying those images were already added. The activity then finishes as before. These toasts use the application context because they show just as the activity closes.

There are a few edge cases. If nothing is selected, nothing is added, no toast appears and the screen simply closes, as today. If everything fits, the result matches the current behaviour except that duplicates are no longer appended. That is a change callers of ImageScaler.paths will notice, since the list no longer holds repeated paths, and it is the intended one. The button label text changes from "完成(n)" to "完成(n/m)", and it is now set when the screen opens instead of keeping the layout's text until the first callback.

Nothing else has to change. TestPicActivity starts this screen with an Intent, and ImageGridItemClickListener takes the activity in its constructor. Neither depends on the label text or on the fields I add. The adapter still receives the same handler and callback.

A test should pin down four things. With 7 stored and 4 new picks, exactly 2 are added in iteration order and 2 are reported as dropped. A picked path that is already stored is not added again and does not use a slot. Two stored paths give an initial label of "完成(0/7)". Moving the count from 7 to 8 with remaining 7 shows the warning once, and moving from 8 to 9 does not show it again.

@@ -33,6 +33,12 @@
 	AlbumHelper imageHelper;
 	List<ImageItem> images;
 	Button confirmButton;
+	/** Upper limit on the number of paths kept in ImageScaler.paths. */
+	private static final int MAX_IMAGES = 9;
+	/** Free slots left in ImageScaler.paths when this screen was opened. */
+	int remaining;
+	/** Last selection count reported by the adapter. */
+	int lastCount;
 	/**
 	 * Created while the activity is constructed, so it runs on the main looper. Only message 0
 	 * does anything; other codes are ignored.
@@ -42,7 +48,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(ImageGridActivity.this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
+				Toast.makeText(ImageGridActivity.this, "最多选择" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -62,6 +68,10 @@
 		initGrid();
 
 		confirmButton = (Button) findViewById(R.id.bt);
+		updateConfirmLabel(lastCount);
+		if (remaining == 0) {
+			Toast.makeText(ImageGridActivity.this, "已选满" + MAX_IMAGES + "张图片,无法继续添加", Toast.LENGTH_SHORT).show();
+		}
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ArrayList<String> selected = new ArrayList<String>();
@@ -70,20 +80,44 @@
 				for (String path : adapter.selectedMap.values()) {
 					selected.add(path);
 				}
-				// Add selected images while keeping at most 9 in total
+				int duplicates = 0;
+				int dropped = 0;
+				// Add selected images while keeping at most MAX_IMAGES in total. Paths that are
+				// already stored are skipped so they do not use up a slot twice.
 				for (int i = 0; i < selected.size(); i++) {
-					// The cap counts the paths already stored. With 7 stored and 4 selected, only
-					// the first 2 selected paths are added.
-					if (ImageScaler.paths.size() < 9) {
-						ImageScaler.paths.add(selected.get(i));
+					String path = selected.get(i);
+					if (ImageScaler.paths.contains(path)) {
+						duplicates++;
+					} else if (ImageScaler.paths.size() < MAX_IMAGES) {
+						ImageScaler.paths.add(path);
+					} else {
+						// The cap counts the paths already stored. With 7 stored and 4 new paths
+						// selected, only the first 2 are added and the other 2 are dropped.
+						dropped++;
 					}
+				}
+				if (dropped > 0) {
+					Toast.makeText(getApplicationContext(), "已达到" + MAX_IMAGES + "张上限," + dropped + "张图片未添加", Toast.LENGTH_SHORT).show();
+				} else if (duplicates > 0) {
+					Toast.makeText(getApplicationContext(), duplicates + "张图片已添加过", Toast.LENGTH_SHORT).show();
 				}
 				finish();
 			}
 		});
 	}
 
-	private void init() {}
+	private void init() {
+		// Free slots are counted once, against the paths stored before this screen opened.
+		remaining = Math.max(0, MAX_IMAGES - ImageScaler.paths.size());
+	}
+
+	/**
+	 * Shows the selection count on the confirm button together with the number of free slots,
+	 * e.g. "完成(3/5)".
+	 */
+	private void updateConfirmLabel(int count) {
+		confirmButton.setText("完成(" + count + "/" + remaining + ")");
+	}
 	
 	private void initGrid() {
 		gridView = (GridView) findViewById(R.id.gridview);
@@ -95,7 +129,13 @@
 		adapter.setTextCallback(new OnSelectCountListener() {
 			@Override
 			public void onListen(int count) {
-				confirmButton.setText("完成(" + count + ")");
+				// Warn once when the selection grows past the free slots; the extra images
+				// will not be added on confirm.
+				if (count > remaining && lastCount <= remaining) {
+					Toast.makeText(ImageGridActivity.this, "最多还能添加" + remaining + "张新图片,多选的将不会被添加", Toast.LENGTH_SHORT).show();
+				}
+				lastCount = count;
+				updateConfirmLabel(count);
 			}
 		});
 
